applyStaticCorrection and applyDelayCorrection each carry their own copy of the same walk over a table: the column lookups, the row loop, the stop in mode 0 and the exception handling. They differ only in which coordinate fields they read and what they do with each value, yet anyone changing the walk has to change it twice and keep the two in step. Both also catch exceptions inside the loop only to throw them again unchanged. The walk should exist once, without that detour. Both methods must keep their signatures, coordinate fields, results and error reporting.

The two correction methods are the same procedure with a different middle. Each reads the mode, opens a try, looks up three column indices, runs from row 0 to row_count(), reads x, y and the delay, does one thing with them, and leaves the loop after the first row if the mode is 0. Any exception ends up in ExceptionMonitor.add. Only the one thing in the middle really distinguishes them: applyStaticCorrection writes back the delay minus source.valueAt(x, y), while applyDelayCorrection hands the delay to source.addSample with weight 1.0f.

There is a second, smaller difference that is easy to miss. The static version looks up its coordinates through strings[6] and strings[1], the delay version through strings[12] and strings[9]. I am not going to assume that these pairs name the same columns. Each method therefore has to keep passing its own pair, and the shared walk has to take the x and y field names as parameters. Folding them into one pair would be a change of behaviour posing as a cleanup.

The inner try/catch around putDouble and addSample is noise. It catches an Exception and throws wrapException(e), which simply returns the object it was given. The throw then lands in the outer catch of the same method, which passes it to ExceptionMonitor.add. Without the inner block the very same object reaches the very same handler by a shorter path. Once both of these calls are gone, wrapException should have no purpose left; it is private, so any use I had overlooked would show up as a compile error rather than as a surprise elsewhere.

My plan is one private method, processRows, that holds the walk, with a boolean subtractGrid choosing between the two actions. The two existing methods become single calls to it. They are protected, so a subclass may call or override them; their names, parameters and return types stay exactly as they are, and neither one starts calling the other.

I did consider a small callback interface with one implementation per action. That avoids the boolean, but for two fixed actions of one statement each it would bring more structure than the duplication it removes. Another route is to share only the column lookups and leave two loops standing, but then the mode 0 stop and the exception handling would still exist twice, and those are the parts most likely to drift apart. A flag on a private method with two callers right beside it is easy enough to read.

Take a row with x = 100, y = 200 and a stored delay of 12.5, where the grid gives 4.0 at that point. Today applyStaticCorrection puts 4.0 in gridDelay, 8.5 in newDelay, and writes 8.5. Under the new lines subtractGrid is true, delay - source.valueAt(x, y) is again 8.5, and that is what putDouble receives. For the same row applyDelayCorrection calls addSample(100, 200, 12.5f, 1.0f) now, and the branch for a false subtractGrid makes the identical call. The cast to float must stay on the sampling side only, so that the subtraction is still done in double.

The mode 0 stop needs care. The check sits after the action, so with three rows and mode 0 the first row is processed and the other two are left alone; in any other mode all three are processed. The mode is also read once, before the loop, not again for each row. I keep both properties by leaving the check and the currentMode variable where they are in the surviving walk, and I want the comment on the shared method to mention the first-row rule, since it is not obvious from the method names.

Failure paths come out the same. If putDouble throws on the third row, the first two rows have already been written, the exception is recorded once and the rest of the table is skipped, both today and afterwards. A null table fails at the first column_indexOfColumn call, which is inside the try now and remains inside it, so it is still recorded instead of escaping to the caller.

Some local tidying follows naturally. The static version declares its row index outside the try although nothing after the loop uses it, whereas the delay version declares it in the for statement; the shared walk takes the second form. The gridDelay and newDelay variables held values used only once, so the subtraction can go straight into the putDouble call.

A test should pin down the two actions separately: the exact values written back for a few rows, and the exact samples passed to the grid, including the 1.0f weight. It should also use distinct columns for the two coordinate pairs, so that a mix-up between them fails, and cover mode 0 with more than one row. An exception thrown partway through a table is worth a case as well, checking that it is recorded exactly once and that earlier rows keep their new values.

@@ -130,40 +130,20 @@
 
 	protected void applyStaticCorrection (Table_Abstract staticTable, DelayGrid source, String staticValueField)
 	{
+		processRows(staticTable, source, strings[6], strings[1], staticValueField, true);
+	}
+
+	//walks the rows of the table; with subtractGrid the grid value at x, y is
+	//subtracted from the stored delay, otherwise the delay is added to the grid
+	//as a sample. In mode 0 only the first row is processed.
+	private void processRows (Table_Abstract staticTable, DelayGrid source, String xField, String yField,
+		String staticValueField, boolean subtractGrid)
+	{
 		int currentMode = mode();
-		int i_staticTable;
-
-		try {
-			int i_X = staticTable.column_indexOfColumn(strings[6]);
-			int i_Y = staticTable.column_indexOfColumn(strings[1]);
-			int i_staticValue = staticTable.column_indexOfColumn(staticValueField);
-
-			double x, y;
-			double delay, gridDelay, newDelay;
-
-			for (i_staticTable = 0; i_staticTable < staticTable.row_count(); ++i_staticTable)
-			{
-				x = staticTable.getDouble(i_staticTable, i_X);
-				y = staticTable.getDouble(i_staticTable, i_Y);
-				delay = staticTable.getDouble(i_staticTable, i_staticValue);
-				gridDelay = source.valueAt(x, y);
-				newDelay = delay - gridDelay;
-				try {staticTable.putDouble(i_staticTable, i_staticValue, newDelay);}
-				catch (Exception e) {throw wrapException(e);}
-
-				if (currentMode == 0)
-					break;
-			}
-		} catch (Exception e) {ExceptionMonitor.add(e);}
-	}
-
-	protected void applyDelayCorrection (Table_Abstract staticTable, DelayGrid source, String staticValueField)
-	{
-		int currentMode = mode();
-
-		try {
-			int i_X = staticTable.column_indexOfColumn(strings[12]);
-			int i_Y = staticTable.column_indexOfColumn(strings[9]);
+
+		try {
+			int i_X = staticTable.column_indexOfColumn(xField);
+			int i_Y = staticTable.column_indexOfColumn(yField);
 			int i_staticValue = staticTable.column_indexOfColumn(staticValueField);
 
 			double x, y;
@@ -174,13 +154,20 @@
 				x = staticTable.getDouble(i_staticTable, i_X);
 				y = staticTable.getDouble(i_staticTable, i_Y);
 				delay = staticTable.getDouble(i_staticTable, i_staticValue);
-				try {source.addSample(x, y, (float)delay, 1.0f);}
-				catch (Exception e) {throw wrapException(e);}
+				if (subtractGrid)
+					staticTable.putDouble(i_staticTable, i_staticValue, delay - source.valueAt(x, y));
+				else
+					source.addSample(x, y, (float)delay, 1.0f);
 
 				if (currentMode == 0)
 					break;
 			}
 		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+
+	protected void applyDelayCorrection (Table_Abstract staticTable, DelayGrid source, String staticValueField)
+	{
+		processRows(staticTable, source, strings[12], strings[9], staticValueField, false);
 	}
 
 	/***************************************************************************
@@ -259,9 +246,4 @@
 	{
 		return(mode()==0 ? 34 : 0);
 	}
-
-	private static Exception wrapException (Exception e)
-	{
-		return(e);
-	}
 }
